Branch information can only be read as the complete table, so a screen that needs one branch loads every row and searches for it. Saving is awkward too: updating a branch that has no row yet changes nothing and still reports success, so the texts are silently lost unless the caller knew to insert first. We want to read the information of a single branch, getting null when it has none, and to save a branch in one call whether or not its row exists. The existing read, insert and update operations must keep behaving as they do today.

The class works on TELE_FILIAIS_INF, which holds text fields per branch keyed by CD_FILIAL. The key is the natural way to address a row, yet the only read, getFiliaisInf, takes no argument and returns every row in whatever order the database yields. Anyone who wants one branch has to fetch them all and pick.

I know of a caller that does exactly this: it adds a branch, updates it, then takes the list from getFiliaisInf and filters it for getCdFilial equal to 3001. That works, but it moves the whole table to the client to use one row, and every such caller has to write the same search again.

The write side has a quieter problem. uptFiliaisinf runs its UPDATE with pstmt.execute( ), ignores what comes back, builds a Resultado with sucesso true and returns it. The comment above the method admits the consequence: if no row matches, nothing changes, no error is raised, and success is still returned. The information about whether a row was there exists at that point, but it is thrown away.

Take branch 3001 with no row yet and a FiliaisInf carrying new opening hours. Today uptFiliaisinf sends the UPDATE, zero rows match, and the caller receives success true while the table still has nothing for 3001. With the new save operation the same object first goes through the UPDATE, the count comes back as 0, and the object is passed on to addFiliaisinf, so the row exists afterwards. If 3001 already has its one row, the count is 1 and no insert is attempted.

I considered making uptFiliaisinf itself report failure when the count is 0, or insert in that case. Both would change what present callers get from a method whose comment documents the current result, and some of them may rely on it. I prefer to leave its contract alone and add salvaFiliaisinf beside it, with a sentence in the comment pointing there for rows that may not exist yet.

To share the UPDATE without copying it, I let the current body of uptFiliaisinf become a private method, atualizaFiliaisInf, that returns pstmt.executeUpdate( ). uptFiliaisinf calls it, ignores the number and returns success as before. salvaFiliaisinf calls it and looks at the number. The catch block stays with the statement, so a failing UPDATE still surfaces as a RetornoException with the text for "atualizar dados da filial", whichever public method started it.

The order matters: update first, insert only on zero. The reverse, inserting and falling back to an update when the insert fails, would mean treating every SQLException as a duplicate key, and a lost connection or an oversized text would then be misread. Reading the row first and choosing afterwards would cost an extra query in every case, whereas the update count gives the same answer as part of work that is usually needed anyway.

Two limits of this remain. The save is two statements, so two sessions saving the same new branch at once can both see 0 and both insert; if CD_FILIAL is the primary key, as is probable, the second gets a RetornoException rather than a duplicate row. Also, I rely on executeUpdate counting matched rows. Some drivers can be configured to count only rows whose values really change, and then saving identical texts would lead to an insert, so the connection settings are worth checking.

For the read, I do the same kind of split. The existing query body becomes consultaFiliaisInf, which takes an Integer: null means all branches, a value adds WHERE CD_FILIAL = ? after the table name and binds the value at position 1. getFiliaisInf passes null, so it sends the same SQL text as now and returns the same list. A second complete SELECT would be an alternative, but then the column list would have to be kept in step with the row mapping in two places.

Looking up 3001 in a table holding 3001 and 3002 shows the difference. At present the only route is getFiliaisInf, which returns two objects for the caller to search. With getFiliaisInfPorFilial(3001) the condition is part of the query, one row comes back, and the method returns that object. Asking for 3003 returns null, because the filtered list is empty.

I choose null over an exception for a missing branch because a branch without information is an ordinary state here: it is exactly the case the save operation exists for. An editing screen can ask for the branch, see null and start with empty fields. The comment on the method states this, since a caller that forgets it would run into a null reference. Should the table ever hold more than one row for a branch, the method returns the first that the database yields.

The branch number is bound as a parameter and not written into the SQL string, in line with how the class handles its other values. The condition and the binding both depend on the same cdFilial != null test, so the placeholder and its value always appear together. Branch 0 is a legitimate argument under this scheme, because only null switches the filter off; the public method takes an int, so a caller cannot pass null by accident.

Some comments stop being accurate and have to follow. The class comment says that each public method builds its SQL and closes its own cursors, which no longer holds once some public methods delegate, so I reword it to speak of the methods that run SQL. The comment on setObjetoFiliaisInf explains the empty list by an empty table; now a branch without a row leads there as well.

A test should save a branch with no row and read it back by number, then save it again with different texts and confirm that the list holds just one entry for that branch with the new values. It should also look up a branch that does not exist and expect null, and call uptFiliaisinf for a missing branch to pin down that it still returns success and creates no row. The existing sequence of adding, updating and filtering the full list for 3001 should pass untouched, which covers the paths I am only rerouting.

@@ -1,10 +1,12 @@
 /*
  * Reads, inserts and updates rows of TELE_FILIAIS_INF, which holds text fields per branch keyed by
- * CD_FILIAL, using the main connection of the injected IConexao. Each public method builds its
- * SQL, binds values by position and wraps any SQLException in a RetornoException. That exception's
- * message comes from msg with {acao} replaced by the action. The query hands its open result set
- * to setObjetoFiliaisInf for mapping. Each public method closes its cursors through the inherited
- * fecharCursores in a finally block.
+ * CD_FILIAL, using the main connection of the injected IConexao. Rows can be read all at once or
+ * for a single branch, and a branch can be saved without knowing whether its row already exists.
+ * Each method that runs SQL binds its values by position and wraps any SQLException in a
+ * RetornoException. That exception's message comes from msg with {acao} replaced by the action.
+ * The query hands its open result set to setObjetoFiliaisInf for mapping. Each method that runs
+ * SQL closes its cursors through the inherited fecharCursores in a finally block; the other
+ * public methods delegate to those.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -34,10 +36,32 @@
 	}
 	
 	/**
-	 * Returns every row of the table, since the query has no WHERE or ORDER BY; row order is
+	 * Returns every row of the table, since no branch is passed to the query; row order is
 	 * whatever the database yields.
 	 */
 	public List<FiliaisInf> getFiliaisInf( ) throws RetornoException {
+		return consultaFiliaisInf(null);
+	}
+	
+	/**
+	 * Returns the information of one branch, or null when the branch has no row yet. Should the
+	 * table hold more than one row for it, the first one the database yields is returned.
+	 */
+	public FiliaisInf getFiliaisInfPorFilial( int cdFilial) throws RetornoException {
+		List<FiliaisInf> liFiliaisInf = consultaFiliaisInf(cdFilial);
+		
+		if (liFiliaisInf.isEmpty( )) {
+			return null;
+		}
+		
+		return liFiliaisInf.get(0);
+	}
+	
+	/**
+	 * Runs the query behind both public reads. A null cdFilial selects every branch; any other
+	 * value, 0 included, restricts the query to that branch. There is no ORDER BY.
+	 */
+	private List<FiliaisInf> consultaFiliaisInf( Integer cdFilial) throws RetornoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -58,8 +82,16 @@
 			sql.append(" FROM ");
 			sql.append(" TELE_FILIAIS_INF ");			
 			
+			if (cdFilial != null) {
+				sql.append(" WHERE CD_FILIAL = ? ");
+			}
+			
 			// Executa o SQL
 			pstmt = connection.prepareStatement(sql.toString());
+			// The placeholder only exists when a branch was given.
+			if (cdFilial != null) {
+				pstmt.setInt(1, cdFilial);
+			}
 			// The rows are mapped inside the try, before the finally closes the result set and
 			// statement, so the returned list no longer depends on the cursor.
 			resultSet = pstmt.executeQuery();
@@ -81,8 +113,8 @@
 	}
 	
 	/**
-	 * Walks the cursor to its end and builds one FiliaisInf per row, so an empty table gives an
-	 * empty list, never null. getInt returns 0 when CD_FILIAL is SQL NULL.
+	 * Walks the cursor to its end and builds one FiliaisInf per row, so an empty table or a branch
+	 * without a row gives an empty list, never null. getInt returns 0 when CD_FILIAL is SQL NULL.
 	 */
 	private List<FiliaisInf> setObjetoFiliaisInf( ResultSet rs) throws SQLException {
 		List<FiliaisInf> liFiliaisInf	= new ArrayList<FiliaisInf>( );
@@ -152,9 +184,39 @@
 	
 	/**
 	 * Overwrites the six text columns of the row whose CD_FILIAL matches. If no row matches, the
-	 * UPDATE changes nothing and raises no error, so success is still returned.
+	 * UPDATE changes nothing and raises no error, so success is still returned. Use
+	 * salvaFiliaisinf when the row may not exist yet.
 	 */
 	public ResultadoEM uptFiliaisinf( FiliaisInf filiaisInf) throws RetornoException {
+		atualizaFiliaisInf(filiaisInf);
+		
+		Resultado resultado = new Resultado( );
+		resultado.setSucesso(true);
+		
+		return resultado;
+	}
+	
+	/**
+	 * Saves the information of a branch whether or not its row exists: the row is updated first,
+	 * and inserted only when the UPDATE matched nothing. These are two separate statements, so
+	 * two sessions saving the same new branch at once may both try to insert it.
+	 */
+	public ResultadoEM salvaFiliaisinf( FiliaisInf filiaisInf) throws RetornoException {
+		if (atualizaFiliaisInf(filiaisInf) == 0) {
+			return addFiliaisinf(filiaisInf);
+		}
+		
+		Resultado resultado = new Resultado( );
+		resultado.setSucesso(true);
+		
+		return resultado;
+	}
+	
+	/**
+	 * Runs the UPDATE for the branch of the given object and returns the row count reported by
+	 * the driver, which is 0 when the branch has no row.
+	 */
+	private int atualizaFiliaisInf( FiliaisInf filiaisInf) throws RetornoException {
 		
 		Connection connection = null;
 		StringBuffer sql = null;
@@ -188,12 +250,7 @@
 			
 			
 			
-			pstmt.execute( );
-			
-			Resultado resultado = new Resultado( );
-			resultado.setSucesso(true);
-			
-			return resultado;
+			return pstmt.executeUpdate( );
 		} catch (SQLException ex) {
 			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "atualizar dados da filial"), ex);
 			throw retornoException;
